The mesh search tests only ever power a single unjoined lamp and always confirm the dialog. A search that reports only the first node it hears, an add screen that joins only the first of several, or one that gives every row the same product name would pass unnoticed. Cover a search with two unjoined nodes of different products, from the offer through to both sitting in the same mesh under their own names. Also cover backing out of the dialog, which must leave the node unjoined. The existing checks must all stay.

The setup in this test class is one method. searchFromHome publishes the device types and the lamp product, turns the radios on, powers the lamp, opens home and waits for the dialog. Every test therefore starts from the same scene: exactly one node, keyed "lampkey1", that has joined no mesh. The scene is good, but it is the only one available, and a method that powers the node and runs the search in one go leaves no point at which a test can change what is in range.

The weakness shows in what the assertions can tell apart. One node gives a parcelable list of size 1, a first row reading "Lamp" and a first sub-device named "Lamp". Suppose the screen handed over only the first node of its results. With one lamp powered, the list still has size 1 and the check passes. The same goes for an add screen that stops after its first join: the tip still reads "1 devices added" and the wait ends. Plural behaviour is the point of a search, and nothing here exercises it.

The second gap is the other way out of the dialog. Both tests confirm what was found, so nothing says what happens when the user changes their mind. A screen that moved on to the add step whether or not the dialog was confirmed would satisfy everything that is checked today. For a flow that takes over a physical device, leaving the node alone after a cancel deserves a test of its own.

I split the setup at the natural seam. powerLamp takes the cloud data, the radios and the lamp; searchFromHome keeps the walk from home's add button to the dialog. A new powerBulb publishes a second product under "bulbkey1" and powers a node with that key and its own hardware address. A test then reads as the scene it describes: power one or two nodes, then search. The lamp is still powered after the radios come on and before home opens, so the existing tests keep their order of events.

The alternative the code suggests is to give searchFromHome a flag or a list of nodes. I don't like the flag, because true or false at the call says nothing about the scene. A list is neater, but the nodes would have to be built before the call, while today the lamp is built after radiosOn has run. I don't know whether the node's constructor cares about that, and separate steps avoid the question. They also let the cancel test read the lamp's name before any search has begun.

The bulb differs from the lamp in its address, its key and its product name. I keep 0x0101 and category '0101' as they are for the lamp, since another category might bring in a different kind of device, which is not what this is about. The different product name matters most: with two lamps, a screen that put the first product's name on every row would look right. With "Lamp" and "Bulb" it cannot.

Joining now happens in two tests, so building the add screen and waiting for its tip goes into joinFoundNodes, which takes the expected count. For a count of 1 it waits for "1 devices added", exactly the text the present wait compares with; for a count of 2 it waits for "2 devices added". I stick to the same wording because the singular case already reads "1 devices added", which suggests a plain number put in front of a fixed text. The wait stays on the radio's clock, as it is now.

Order is the edge case to be careful with. Two nodes advertise over the radio, and nothing I know of promises which is heard first or which joins first. An assertion that row 0 is the lamp and row 1 the bulb would pin an accident. So the row names and the sub-device names are sorted before comparing, and the expected value in both places is Bulb, then Lamp. Sorting a list, rather than collecting into a set, still catches a duplicate: two rows reading "Lamp" give Lamp, Lamp and fail.

To put values to it: with only the lamp powered, the offer carries one device, the tip reads "1 devices added" and the first row is "Lamp", under the present lines and the new ones alike. With both nodes powered, the expected offer is two devices and the expected tip "2 devices added". If the screen passed on only one node, the present lines would have no scene in which to show it, whereas the new offer test compares 2 with 1 and fails.

The joined test also checks that there is one mesh, and that both nodes carry that mesh's code as their name. That is the strongest evidence available, because it is read from the simulated nodes themselves and not from what the screen claims. A flow that created a fresh mesh for the second node would fail on the mesh count, and one that listed the bulb without really joining it would fail on bulb.getName().

For the cancel test I call cancel() on the dialog instead of clicking a negative button. The dialog class always offers cancel(), while whether this dialog has a negative button is something I would have to check. After idling the main looper, the type list must have started nothing, and the lamp's name must equal the one read before the search. Comparing with that earlier value avoids writing the node's factory name into the test. The null check is sound because addFoundNodes reads the very next started activity as the add intent, so the queue is presumably empty before the click.

One assumption needs checking when this runs. The search probably collects nodes for a while and shows the dialog once it ends, and the two-node test relies on that. If the dialog appeared at the first node heard and filled in later, the count would have to be waited for. Likewise I take each child of the rows layout to be a text view for one device, as the present cast of its first child does.

What must not move is radiosOn. MeshGatewayTest and MeshSteps both call MeshSearchTest.radiosOn(cloud), so its name, parameter and result stay as they are. The comment at the top does have to change: it says searchFromHome publishes the products and sets all the fields, which stops being true once powerLamp does that work. It should say that powerLamp comes first in every test, and that types is still set by the search. The existing assertions all stay, and the two existing tests only gain the powerLamp call and the shared join.

@@ -1,13 +1,16 @@
 /*
- * Checks the add-device flow for a mesh node. searchFromHome publishes two Wi-Fi device types and
- * the lamp product, turns the radios on and powers a MeshNode that has joined no mesh. It then
- * opens home for u1, which has no mesh here, taps add and waits for the found-devices dialog.
- * addFoundNodes confirms that dialog and returns the intent the type list started. The fields
- * radio, lamp and types are only set inside searchFromHome, so every test calls it first.
+ * Checks the add-device flow for mesh nodes. powerLamp publishes two Wi-Fi device types and the
+ * lamp product, turns the radios on and powers a MeshNode that has joined no mesh; powerBulb adds
+ * a second such node of another product. searchFromHome then opens home for u1, which has no mesh
+ * here, taps add and waits for the found-devices dialog. addFoundNodes confirms that dialog and
+ * returns the intent the type list started; joinFoundNodes goes on until the nodes are added. The
+ * fields radio and lamp are only set inside powerLamp, so every test calls it first, and types is
+ * set by searchFromHome.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The add-device screen's mesh header: with no mesh yet it creates the first one, then searches
  * and offers the nodes it found, which the add screen puts into the mesh.
@@ -64,10 +73,11 @@
 
     private BleSteps radio;
     private MeshNode lamp;
+    private MeshNode bulb;
     private DeviceTypeActivity types;
 
-    /** Home's add button, then the type list's mesh header: waits for its found-devices dialog. */
-    private AlertDialog searchFromHome() {
+    /** The cloud's products and the phone's radios, with one unjoined lamp in range. */
+    private void powerLamp() {
         cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject("{name:'Plug',scheme:'wifi',pid:'p_plug',display:{}}"));
         cloud.area(ConfigApis.class).publishDeviceType(JSON.parseObject("{name:'Camera',scheme:'wifi',pid:'p_cam',display:{}}"));
         // The key "lampkey1" must match the node's third constructor argument, so the app can name
@@ -77,6 +87,16 @@
         // Unlike in MeshSteps, this node has not joined any mesh, so the search finds it as a new
         // device.
         lamp = new MeshNode("DC:23:4D:00:00:01", 0x0101, "lampkey1").powerOn();
+    }
+
+    /** A second unjoined node, of another product. Call it after powerLamp. */
+    private void powerBulb() {
+        cloud.area(MeshApis.class).putProduct("bulbkey1", JSON.parseObject("{name:'Bulb',category:'0101'}"));
+        bulb = new MeshNode("DC:23:4D:00:00:02", 0x0101, "bulbkey1").powerOn();
+    }
+
+    /** Home's add button, then the type list's mesh header: waits for its found-devices dialog. */
+    private AlertDialog searchFromHome() {
         WhiteHomeActivity home = cloud.openHome("u1");
         home.findViewById(R.id.btn_add_dev).performClick();
         Intent[] list = new Intent[1];
@@ -96,8 +116,29 @@
         return shadowOf(types).getNextStartedActivity();
     }
 
+    /** Confirms the dialog and opens the add screen, then waits until it has added count nodes. */
+    private AddMeshDeviceActivity joinFoundNodes(AlertDialog found, int count) {
+        AddMeshDeviceActivity add = Robolectric.buildActivity(AddMeshDeviceActivity.class, addFoundNodes(found)).setup().get();
+        TextView tip = add.findViewById(com.tuya.smart.bluemesh.R.id.tv_mesh_add_tip);
+        // The tip, such as "1 devices added", marks the end of the join.
+        radio.waitWithClock(() -> (count + " devices added").equals(tip.getText().toString()));
+        return add;
+    }
+
+    /** The add screen's row texts, sorted because the nodes may join in any order. */
+    private static List<String> rowNames(AddMeshDeviceActivity add) {
+        LinearLayout rows = add.findViewById(com.tuya.smart.bluemesh.R.id.ll_mesh_devices);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theAddScreenCreatesTheFirstMeshAndOffersTheNodesFound() {
+        powerLamp();
         AlertDialog found = searchFromHome();
         assertEquals(1, TuyaBlueMesh.getMeshInstance().getBlueMeshList().size());
         // The mesh that was made on the fly has a generated name whose first six characters are
@@ -116,11 +157,29 @@
     }
 
     @Test
+    public void theSearchOffersEveryUnjoinedNode() {
+        powerLamp();
+        powerBulb();
+        AlertDialog found = searchFromHome();
+        assertEquals("2 new devices found", ((TextView) found.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, addFoundNodes(found).getParcelableArrayListExtra("extra_search_devices").size());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheNodeUnjoined() {
+        powerLamp();
+        String unjoinedName = lamp.getName();
+        searchFromHome().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(types).getNextStartedActivity());
+        // Joining would have renamed the node to the mesh's code.
+        assertEquals(unjoinedName, lamp.getName());
+    }
+
+    @Test
     public void theFoundNodeJoinsTheMeshUnderItsProductName() {
-        AddMeshDeviceActivity add = Robolectric.buildActivity(AddMeshDeviceActivity.class, addFoundNodes(searchFromHome())).setup().get();
-        TextView tip = add.findViewById(com.tuya.smart.bluemesh.R.id.tv_mesh_add_tip);
-        // The tip "1 devices added" marks the end of the join.
-        radio.waitWithClock(() -> "1 devices added".equals(tip.getText().toString()));
+        powerLamp();
+        AddMeshDeviceActivity add = joinFoundNodes(searchFromHome(), 1);
 
         BlueMeshBean mesh = TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
         // A node taken into the mesh carries the mesh's code as its name, as MeshSteps' node does
@@ -132,4 +191,20 @@
         // list comes from the cloud product published for lampkey1.
         assertEquals("Lamp", TuyaBlueMesh.newBlueMeshInstance(mesh.getMeshId()).getMeshSubDevList().get(0).getName());
     }
+
+    @Test
+    public void allFoundNodesJoinOneMeshUnderTheirOwnProductNames() {
+        powerLamp();
+        powerBulb();
+        AddMeshDeviceActivity add = joinFoundNodes(searchFromHome(), 2);
+
+        assertEquals(1, TuyaBlueMesh.getMeshInstance().getBlueMeshList().size());
+        BlueMeshBean mesh = TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
+        assertEquals(mesh.getCode(), lamp.getName());
+        assertEquals(mesh.getCode(), bulb.getName());
+        List<String> products = Arrays.asList("Bulb", "Lamp");
+        assertEquals(products, rowNames(add));
+        assertEquals(products, TuyaBlueMesh.newBlueMeshInstance(mesh.getMeshId()).getMeshSubDevList().stream()
+                .map(device -> device.getName()).sorted().collect(Collectors.toList()));
+    }
 }
